The Bluetooth screen often fails without telling the user. When the scan is refused while location is on, when the paired devices cannot be read, or when Bluetooth is off or the enable request is declined, the user gets an empty list or a screen that closes with no reason. If the system has no screen for enabling Bluetooth or for location settings, the app crashes. Each of these cases should show a short message using the texts the app already has, and a failed start should stop setting up the closing screen. Log entries for the enable request should carry the received codes.

The Bluetooth screen depends on several platform calls that can fail, and the present code treats them unevenly. A state broadcast without EXTRA_STATE produces an error toast built from internal_error_msg and bluetooth_error. A scan refused while location is on, an unreadable set of paired devices and a declined enable request produce no message the user can see. The aim is to give all of these the same treatment.

The scan is the most important case. doDiscovery calls mBtAdapter?.startDiscovery() and drops the Boolean result. The only follow-up is a delayed check that applies above Android 9, and it returns as soon as discovery is running or checkLocationAccess() is true. A scan refused for any reason other than location therefore disappears silently, and up to API 28 there is no check at all.

Take API 33 with location on and startDiscovery() returning false. Under the present lines the coroutine waits 2000 ms, sees that isDiscovering is false and checkLocationAccess() is true, and returns. The user is left under the "other devices" header with no explanation. Under the new lines started is false and checkLocationAccess() is true, so the error toast appears at once and doDiscovery returns before the coroutine is launched.

Now take API 33 with location off and the same false result. Here the location dialog is the better answer, because it tells the user what to fix. The new condition is false for this input, so the code carries on to the delayed check, which shows the dialog as it does today. On API 28 a false result always leads to the toast, since the delayed check does not cover that version.

I considered reporting from inside the delayed check instead, whenever discovery is not running after two seconds. That would be wrong, because a scan can start properly and then be cancelled on purpose within those two seconds, for instance just before connecting. isDiscovering cannot distinguish that from a refusal, whereas the return value of startDiscovery() can. It also lets the message come immediately.

Reading the paired devices has a similar gap. initListAdapter returns quietly when bondedDevices is null, so the list is not rebuilt and nothing says why. Showing the no_dev_paired text would be misleading, because a null set means the devices could not be read, not that there are none. I keep the early return, so whatever the list already holds stays, and show the Bluetooth error first.

After STATE_ON, initListAdapter and doDiscovery run one after the other. If both fail while location is on, the same toast is shown twice. I accept that: the two failures are separate, and scanning is still worth trying when the paired set is unreadable. Passing a result between the two functions just to suppress a repeated toast is not worth the extra code.

Two paths close the screen because Bluetooth is off: the STATE_OFF branch in the receiver and a result other than RESULT_OK in onActivityResult. Both call navigateUp() without a message to the user, so the screen vanishes. These are not internal errors, since the user may have chosen them, so I use a warning with the existing bluetooth_error text rather than the internal error format. Both paths share one small function so that they cannot drift apart.

For example, a user who declines the enable request sends resultCode 0, which is RESULT_CANCELED. Today that writes a fixed log line and leaves. Afterwards the log line contains resultCode=0, a warning toast appears, and the screen closes as before. The branch for an unknown request also logs its request code, because without the number that entry says very little. If a connection is open when the adapter goes off, the view model probably reports the loss as well; whether two messages then appear needs checking on a device.

Launching system screens is the part that can crash. ACTION_LOCATION_SOURCE_SETTINGS is documented as possibly having no matching activity, and the dialog's listener calls startActivity without a guard. The enable request is launched the same way in initBluetooth. I catch ActivityNotFoundException in both places and nothing broader. A missing runtime permission raises a different exception and calls for a permission request, which is a separate concern.

If the location settings cannot be opened, the toast uses location_setting as the argument of internal_error_msg, so it names the thing that failed. The listener still calls dismiss() afterwards, so the dialog does not stay behind. With a try block added, the dialog code inside the coroutine would be nested very deeply, so I move it to a function of its own. Its texts and buttons stay as they are.

If the enable request cannot be opened, initBluetooth returns false, just as it does for a missing adapter, because the screen is useless either way. The comment in onViewCreated says false means only a missing adapter, so it has to be corrected. That block also needs a return: at present it calls navigateUp() and then carries on, installing the fabConnect listener and the rest of the setup on a screen that is already closing.

No new string resources are needed, because the existing texts cover every case, if somewhat generally. The branch for a missing EXTRA_STATE keeps its message and its navigateUp(), and only its toast call moves into the shared function. The class name and its constructor are unchanged, so the Hilt injector that takes a BluetoothFragment is unaffected.

A test should fix the scan decision first: refused with location on gives the toast, refused with location off on API 29 or later gives the dialog and no toast, and refused on API 28 gives the toast whatever the location state. It should also cover a null bonded set, a result code of 0 for the enable request, and an ActivityNotFoundException from each of the two launches. In the enable case it should check that the screen closes and that fabConnect receives no listener.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -138,17 +139,15 @@
                         initListAdapter()
                         doDiscovery()
                     }
+                    // Nothing on this screen works without Bluetooth, so the user is told why it
+                    // closes.
                     BluetoothAdapter.STATE_OFF -> {
-                        findNavController().navigateUp()
+                        leaveWithoutBluetooth()
                     }
                     // Int.MIN_VALUE is the default passed to getIntExtra, so this branch runs only
                     // when the broadcast carried no EXTRA_STATE.
                     Int.MIN_VALUE -> {
-                        GeneralMessages.toastLong(
-                            requireContext(),
-                            getString(R.string.internal_error_msg, getString(R.string.bluetooth_error)),
-                            Toasty.Type.ERROR
-                        )
+                        showInternalError(R.string.bluetooth_error)
                         findNavController().navigateUp()
                     }
                     else -> {
@@ -223,10 +222,13 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = mAdapter
         itemHeaderDivider = ItemDivider()
-        // initBluetooth returns false only when the device has no Bluetooth adapter; an adapter
-        // that is merely off still returns true.
+        // initBluetooth returns false when the device has no Bluetooth adapter or cannot show the
+        // enable request, and has already told the user. An adapter that is merely off still
+        // returns true.
         if (!initBluetooth()) {
             findNavController().navigateUp()
+            // The screen is closing, so the rest of the setup is skipped.
+            return
         }
 
         binding.fabConnect.setOnClickListener { handleConnection() }
@@ -262,7 +264,15 @@
         }
         if (mBtAdapter!!.isEnabled.not()) {
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
+            try {
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
+            } catch (e: ActivityNotFoundException) {
+                // Bluetooth cannot be turned on from here without the system dialog, so this is
+                // handled like a missing adapter.
+                Timber.w(e, "act blt no activity for the enable request")
+                showInternalError(R.string.bluetooth_error)
+                return false
+            }
         } else {
             initListAdapter()
         }
@@ -302,12 +312,16 @@
 
     /**
      * Rebuilds the list from scratch with bonded devices whose names contain "rnap". The device
-     * matching the last stored address is pre-checked. Returns without clearing when the adapter
-     * or its bonded set is null.
+     * matching the last stored address is pre-checked. When the adapter or its bonded set is null,
+     * an error is shown and the list is left as it is.
      */
     private fun initListAdapter() {
         val pairedDevices: Set<BluetoothDevice>? = mBtAdapter?.bondedDevices
         if (pairedDevices == null) {
+            // A null set means the devices could not be read, which differs from having none, so
+            // the "no paired devices" row would be wrong here.
+            Timber.w("act blt can not read the bonded devices")
+            showInternalError(R.string.bluetooth_error)
             return
         }
         mAdapter.clear()
@@ -466,7 +480,16 @@
                 mAdapter.removeItem(otherDeviceIndex + 1)
         }
         mAdapter.notifyDataSetChanged()
-        mBtAdapter?.startDiscovery()
+        val started = mBtAdapter?.startDiscovery() == true
+        // Above Android 9 a scan refused while location is off is left to the delayed check below,
+        // which offers the location settings. Any other refusal is reported right away.
+        if (!started &&
+            (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || checkLocationAccess())
+        ) {
+            Timber.w("act blt discovery was refused")
+            showInternalError(R.string.bluetooth_error)
+            return
+        }
         // Applies only above Android 9 (API 29 and up).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // discovery that did not start usually means location services are off
@@ -477,25 +500,64 @@
                 // launchWhenStarted suspends the block while the fragment is stopped, so the
                 // dialog is shown only in the started state.
                 if (mBtAdapter?.isDiscovering == true || checkLocationAccess()) return@launchWhenStarted
-                val dialog = CustomDialog(requireContext(), R.string.bluetooth_error).apply {
-                    addItem(ItemTextView(getString(R.string.bluetooth_error_location)))
-                    addItem(
-                        ItemButtons(
-                            getString(R.string.location_setting),
-                            getString(R.string.ok),
-                            listener = {
-                                if (it.id == R.id.item_btn1)
-                                    startActivity(
-                                        Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    )
-                                dismiss()
-                            }
-                        )
-                    )
-                }
-                dialog.show()
-            }
-        }
+                showLocationDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains that the scan needs location services and offers the system settings for them.
+     * Either button closes the dialog, even if the settings cannot be opened.
+     */
+    private fun showLocationDialog() {
+        val dialog = CustomDialog(requireContext(), R.string.bluetooth_error).apply {
+            addItem(ItemTextView(getString(R.string.bluetooth_error_location)))
+            addItem(
+                ItemButtons(
+                    getString(R.string.location_setting),
+                    getString(R.string.ok),
+                    listener = {
+                        if (it.id == R.id.item_btn1)
+                            openLocationSettings()
+                        dismiss()
+                    }
+                )
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the system location settings. A device may have no matching activity, in which case
+     * an error is shown instead.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "act blt no activity for the location settings")
+            showInternalError(R.string.location_setting)
+        }
+    }
+
+    /**
+     * Shows the internal error toast; part is the string resource that names what failed.
+     */
+    private fun showInternalError(part: Int) {
+        GeneralMessages.toastLong(
+            requireContext(),
+            getString(R.string.internal_error_msg, getString(part)),
+            Toasty.Type.ERROR
+        )
+    }
+
+    /**
+     * Leaves the screen because Bluetooth is off. This is a warning rather than an internal error,
+     * since the user may have switched it off or declined the enable request.
+     */
+    private fun leaveWithoutBluetooth() {
+        GeneralMessages.toastLong(requireContext(), R.string.bluetooth_error, Toasty.Type.WARNING)
+        findNavController().navigateUp()
     }
 
     /**
@@ -541,11 +603,11 @@
                 // Declining the enable request leaves the screen, because no list can be built
                 // with Bluetooth off.
                 if (resultCode != Activity.RESULT_OK) {
-                    Timber.w("act blt onActivityResult can not turn on blt.")
-                    findNavController().navigateUp()
+                    Timber.w("act blt onActivityResult can not turn on blt. resultCode=%d", resultCode)
+                    leaveWithoutBluetooth()
                 }
             }
-            else -> Timber.e("act blt onActivityResult with unknown request")
+            else -> Timber.e("act blt onActivityResult with unknown request %d", requestCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
